Kinds 9 and 10 take the sine and cosine of an Integer read directly as radians. That is fine for raw angles, but these kinds probably sit next to the hour-of-day and day-of-week features. For those, radians are the wrong unit: hour 23 and hour 0 land far apart instead of next to each other, and values one cycle apart do not match. Callers need a way to give kinds 9 and 10 a cycle length, so the value is placed on a circle of that period. Existing constructions must keep returning exactly what they return today.

Today kind 9 computes Math.sin((double)((Integer)input)) and kind 10 computes the matching Math.cos. The only thing that picks a branch is the integer kind given to the single constructor, so there is no way to say what the integer means as an angle. It is always taken as radians. The comment inside case 9 says so openly, and the apply Javadoc gives the example of Integer 0 producing Math.sin(0.0).

Sine and cosine pairs are the usual way to encode something cyclic. The same switch also holds kind 8, which calls AppUsageFeatureUtils.hourOfDay, and kind 12, which calls dayOfWeek. That makes it likely that the trigonometric kinds are meant to follow those. Read as radians, though, an hour never wraps at 24.

Take hour 23 and hour 0. Under the present lines, hour 0 gives sin 0.0 and cos 1.0. Hour 23 gives sin about -0.8462 and cos about -0.5328, nearly on the opposite side of the circle from an hour that is only one step away. Hour 6 gives sin about -0.2794 and cos about 0.9602, which has no link to a quarter of a day. Any consumer that expects nearby times to give nearby pairs gets values that are close to arbitrary.

What I want is an optional period for kinds 9 and 10. When a period is given, the integer is scaled so that one full period covers a full turn of 2 pi radians. With period 24, hour 6 becomes pi/2, so sin is 1.0 and cos is about 6.1e-17. Hour 23 becomes 23·pi/12, so sin is about -0.2588 and cos is about 0.9659, right next to hour 0. Hour 24 comes back to exactly sin 0.0 and cos 1.0.

I do not want to add new kind numbers for this. Every value other than 0 to 19 currently falls to the default branch, which finishes a SetBuilder. Some caller may well use 20 or a negative number to reach that branch, so giving any new number a new meaning could silently change what such a caller gets. A second constructor that takes the kind and a period leaves the meaning of every kind alone. It also keeps the single-argument constructor doing what it does now.

The one-argument constructor keeps assigning kind as before and sets the period to a marker value of zero, meaning no period. The new two-argument constructor checks its arguments before storing them. A period only makes sense for kinds 9 and 10. Accepting one for, say, kind 3 and then ignoring it would hide a caller's mistake, so any other kind gets an IllegalArgumentException that names the kind. The period itself has to be positive and finite. Zero would make the scale factor divide by zero, and it is also the no-period marker. A negative period would just run the circle backwards, which nobody needs. NaN and infinity would produce NaN angles or collapse every value to zero. I write the check as !(period > 0.0) so that NaN fails it along with zero and negatives, and test infinity separately.

The file already uses Checks.checkArgument, but only with a format string and two arguments. I do not know what overloads it has, so I throw IllegalArgumentException directly. Its message should state the offending value, much as the overlap message in kind 18 names both ranges.

The angle computation goes into one private helper that both cases call, so sine and cosine cannot drift apart. Without a period it returns the widened value unchanged. That keeps the marker path exactly the expression the cases compute now: Integer 0 still gives Math.sin(0.0), which is 0.0, and the Javadoc example stays true. With a period, the helper first reduces the value with the % operator and then multiplies by 2 pi over the period. The reduction is not needed for correctness, since sine and cosine are already periodic in 2 pi. It does keep large inputs from losing precision in the multiplication, and it makes values exactly one period apart give the same angle.

Negative inputs stay negative after %. For example, -1 with period 24 gives an angle of -pi/12. That is the same point on the circle as 23, so sin is about -0.2588 again and cos is about 0.9659, with no special handling needed.

The cast stays (double)((Integer)input), just as in the present cases. The input contract is unchanged: a non-Integer still throws ClassCastException, and a null still fails on unboxing.

andThen and compose need no change. Every branch of both hands off to the interface defaults, and those call this.apply, so a chained function built from a periodic instance applies the period as well.

Several comments become inaccurate or incomplete. The class header says behaviour is fixed only by the kind, so it should mention the optional period. The Javadoc on kind should point out that 9 and 10 can take one. The comment inside case 9 claims the integer is read as radians, which will now hold only when no period is given. The apply Javadoc example still holds, but it should say it describes the no-period case. The new field and the new constructor each get their own Javadoc stating the rules, including that only kinds 9 and 10 accept a period and what is rejected.

A test should pin down several things. Kind 9 and kind 10 built with the one-argument constructor must return the same doubles as before for a few inputs, including 0, 6 and 23. With period 24, input 6 should give sin exactly 1.0 and cos within a tiny tolerance of zero. Inputs 0 and 24 should give identical results. Inputs -1 and 23 should agree within tolerance. The constructor should throw for kind 3 with period 24, and for kind 9 with period 0, -5, NaN and positive infinity. Finally, a periodic instance chained through andThen should see the scaled value.

@@ -4,6 +4,11 @@
  * normalize a list of ranges into an immutable range set. andThen and compose hand off to the
  * interface defaults, so chaining works the same for every kind. The input must be of the type the
  * chosen kind casts to, or apply throws ClassCastException.
+ *
+ * The sine and cosine kinds, 9 and 10, may also be given a period at construction. Without one,
+ * the Integer input is read as radians. With one, the input is placed on a circle of that period,
+ * so that values one period apart give the same result and the last value of a cycle lies next to
+ * the first, as an hour 23 lies next to hour 0 with a period of 24.
  */
 package unnamed;
 
@@ -17,12 +22,42 @@
 public final class FunctionDispatcher implements Function {
    /**
     * Selects the branch in apply; kinds 0 to 19 each have a case, and any other value falls to the
-    * default, which expects a SetBuilder.
+    * default, which expects a SetBuilder. Kinds 9 and 10 alone may be combined with a period.
     */
    private final int kind;
+
+   /**
+    * Marks that no period was given, so kinds 9 and 10 read their input as radians.
+    */
+   private static final double NO_PERIOD = 0.0;
+
+   /**
+    * Length of one full cycle of the input for kinds 9 and 10, or NO_PERIOD when the input is read
+    * as radians. Always NO_PERIOD for every other kind.
+    */
+   private final double period;
 
    public FunctionDispatcher(int kind) {
       this.kind = kind;
+      this.period = NO_PERIOD;
+   }
+
+   /**
+    * Creates the sine (kind 9) or cosine (kind 10) function over a cycle of the given period, so
+    * that an input equal to the period maps to a full turn of 2 pi radians. Any other kind, and a
+    * period that is not positive and finite, throws IllegalArgumentException.
+    */
+   public FunctionDispatcher(int kind, double period) {
+      if (kind != 9 && kind != 10) {
+         throw new IllegalArgumentException("A period applies only to kinds 9 and 10, not kind " + kind);
+      }
+
+      if (!(period > 0.0) || Double.isInfinite(period)) {
+         throw new IllegalArgumentException("Period must be positive and finite but was " + period);
+      }
+
+      this.kind = kind;
+      this.period = period;
    }
 
    /**
@@ -78,8 +113,9 @@
 
    /**
     * Each case casts input to its expected type and stores one value in result, which is returned
-    * after the switch. For example, kind 9 with Integer 0 computes Math.sin(0.0) and returns the
-    * boxed Double 0.0.
+    * after the switch. For example, kind 9 with Integer 0 and no period computes Math.sin(0.0) and
+    * returns the boxed Double 0.0. With a period of 24, kind 9 with Integer 6 computes the sine of
+    * pi/2 and returns 1.0.
     */
    public final Object apply(Object input) {
       Object result;
@@ -112,12 +148,13 @@
             result = AppUsageFeatureUtils.hourOfDay((Long)input);
             break;
          case 9:
-            // The integer is widened to double and read as radians, both here and in the cosine
-            // case below.
-            result = Math.sin((double)((Integer)input));
+            // The integer is widened to double and turned into an angle by angleOf: read as
+            // radians when no period was given, or placed on a circle of the given period
+            // otherwise. The cosine case below does the same.
+            result = Math.sin(this.angleOf(input));
             break;
          case 10:
-            result = Math.cos((double)((Integer)input));
+            result = Math.cos(this.angleOf(input));
             break;
          case 11:
             result = ((AppUsageRecord)input).timestamp;
@@ -235,6 +272,23 @@
    }
 
    /**
+    * Turns the Integer input of kinds 9 and 10 into the angle passed to Math.sin or Math.cos.
+    * Without a period the widened value is the angle in radians, exactly as before. With a period
+    * the value is first reduced modulo the period, so values one period apart give the same angle,
+    * and then scaled so that one full period spans 2 pi radians. Negative values stay negative
+    * after the reduction, which still names the same point on the circle.
+    */
+   private double angleOf(Object input) {
+      double value = (double)((Integer)input);
+      if (this.period == NO_PERIOD) {
+         return value;
+      }
+
+      double reduced = value % this.period;
+      return reduced * (2.0 * Math.PI / this.period);
+   }
+
+   /**
     * Like andThen, each case gives the same default composition, so composed never depends on
     * kind.
     */
